Deleting a notification is fragile. The fragment remembers only the row number picked on long press. If the list is refreshed before the server answers, the wrong notification disappears from the screen. If a second deletion is started before the first finishes, the first is forgotten, and the second answer probably fails on an invalid row. Deletions should always remove the notification the user actually chose, wherever it sits when the answer arrives. A second deletion should wait until the first is done. Deleting the last visible row should not leave a blank screen.

Today a long press opens a one-item dialog. Choosing it stores the tapped row in positionDelete and calls presenter.requestDelete with the notification's id and type. When the presenter reports act "delete" in setData, the fragment checks that the adapter is non-empty and that adapter.getItem(positionDelete) is not null. It then removes that row and resets positionDelete to -1. showBaseError also resets it to -1 when the delete fails. The only link between the request and its result is a row index captured at the moment of the tap.

That index goes stale in several ordinary ways. A pull-to-refresh or any full load goes through the non-4 branch of "load", which calls adapter.clear() and fills the list again. Page appends add rows at the bottom, and a new notification at the top of a refreshed list shifts every row down by one. Take the list A, B, C and a delete of B at row 1. If a refresh then returns N, A, B, C before the delete answer arrives, the present code removes row 1, which is now A. B stays on screen and A vanishes, even though the server deleted B.

The second failure comes from overlapping deletions. Say the user deletes A at row 0 and then, before its answer, deletes C at row 2. positionDelete becomes 2. The first "delete" result removes row 2, which is C, and resets positionDelete to -1. The second result then evaluates adapter.getItem(-1). That probably throws or returns nothing, depending on the adapter. Either way, A is never removed from the list.

The root cause is that the "delete" response carries no identification that this fragment uses. Nothing in setData tells which request a given answer belongs to. So I cannot run several deletions side by side and match each answer to its notification. The honest fix has two parts. First, remember the Notification itself, not just a row. Second, allow only one deletion in flight, so the next "delete" result always belongs to the one pending notification. Running requests in parallel would need the server to echo an id back. That is a protocol change, and I am not touching it.

So positionDelete gives way to two fields. pendingDelete holds the chosen Notification, and null means nothing is pending. pendingDeletePosition keeps the row it sat in, but only as a hint. When the result arrives, I first check whether the hinted row still holds the same notification, which is the common case with no list churn. If it does not, I scan the adapter for a matching notification. If nothing matches, for example because a refresh already dropped it, nothing is removed. Removing nothing is far better than removing a neighbour.

Matching needs care. After a refresh, the adapter holds fresh Notification objects, so reference equality alone would miss the item. I compare by notification id and type together. The item click handler treats "Academic" and "Event" with the same id as different pages, so the id alone is not unique across types. The id goes through String.valueOf on both sides, as the Attendance branch already does with it. That way the comparison does not depend on whether the getter returns a primitive, a boxed number or a string. The type is compared with TextUtils.equals, which tolerates a null type without a null check by hand. That needs the android.text.TextUtils import.

The footer rows need thought as well. The existing null check on adapter.getItem(positionDelete) suggests that getItem returns null for rows that hold no notification, probably the loading and "Tap to retry" rows. The matching helper therefore treats a null on either side as no match. The long-press handler now reads the item first and returns false when it is null, so a long press on a footer row offers no delete dialog. Before, such a press could call getNotificationId on a null item before requestDelete was even reached.

For the one-at-a-time rule, the long-press handler checks pendingDelete before it opens the dialog. If a deletion is still running, it shows a short toast and consumes the press. That check alone is not enough. Two dialogs can be opened one after the other before either is answered, since the dialog does not block further long presses on the list behind it. So the dialog's click handler calls a small requestDelete helper that checks again before it stores anything. The toast text is a hard-coded English string held in one constant. That matches how the fragment already passes the literal "Tap to retry" to the adapter, and it avoids touching resource files.

Both the success path and the error path must release the lock, or deletion would stay blocked for the life of the fragment. The "delete" case in setData clears pendingDelete and pendingDeletePosition after it tries the removal, whatever the outcome. showBaseError does the same in its "delete" case, after it calls super as before. I put the reset in one clearPendingDelete helper so the two paths cannot drift apart. The base class still handles how the error looks; nothing about that changes.

The blank screen is a smaller gap that the same code path exposes. If the user deletes every visible row, the list is empty. The endless scroll listener has nothing to scroll, so it never asks for the next page. The empty view is also not shown, because only a failed full load shows it. So when a removal succeeds and adapter.getItemCount() then reads 0, I call loadData(false). That re-enables paging and asks the presenter for page 1, the same call the fragment makes on first display. The regular "load" handling then shows whatever notifications remain. If there are none, it probably shows the empty view with the server's text, as a failed load already does. I only do this when a row was actually removed, so a delete answer that matched nothing does not trigger a reload.

Some things stay as they are. The "load" branch is untouched, and so are the item click routing, the scroll listener and paging. presenter.requestDelete still receives the same id and type, so nothing a server depends on changes. The builder still creates the fragment through its no-argument constructor, and the injected type field is untouched. The header comment describes positionDelete and says that showBaseError clears "that row". Both statements become false, so I reword them to describe the pending notification.

Here are the two examples under the new lines. With A, B, C, deleting B stores B and hint 1. After a refresh to N, A, B, C, row 1 holds A, which does not match. The scan finds B at row 2 and removes it, leaving N, A, C. In the overlapping case, the second long press while A is pending shows the toast and starts nothing. The single "delete" answer then removes A, and the user can delete C afterwards.

A test should pin down several things. A result arriving after the list was reordered removes the chosen notification, not the row's new occupant. A result whose notification is no longer present removes nothing and still frees the lock. An Event and an Academic notification with the same id are not confused. A failed delete, routed through showBaseError, allows a new deletion. Removing the last row requests page 1 once. Removing a row from a longer list makes no such request.

@@ -2,13 +2,15 @@
  * Shows a paged list of notifications of one type, opens a matching detail page on tap and offers
  * deletion on long press. onViewCreated wires the adapter, divider, endless scroll listener and
  * both click handlers, then loads page 1. Presenter results arrive in setData keyed by act: "load"
- * appends or replaces items, and "delete" removes the row remembered in positionDelete.
- * showBaseError clears that row when a delete fails.
+ * appends or replaces items, and "delete" removes the row that still holds the notification
+ * remembered in pendingDelete, wherever it sits by then. Only one deletion runs at a time;
+ * showBaseError forgets the pending notification when a delete fails.
  */
 package com.raldato.edumu.fragment.notification;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -50,6 +52,11 @@
     private NotificationAdapter adapter;
     private EndlessRecyclerOnScrollListener scrollListener;
     private boolean loadNextPage;
+
+    /**
+     * Shown when a deletion is asked for while another one is still waiting for its result.
+     */
+    private static final String MESSAGE_DELETE_PENDING = "Please wait, a notification is still being deleted";
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.emptyView) TextView emptyView;
     @BindView(R.id.contentView) RelativeLayout contentView;
@@ -57,10 +64,17 @@
     @BindView(R.id.loadingView) ProgressBar loadingView;
 
     /**
-     * Row picked for deletion, kept from the long-press dialog until the "delete" result or error;
-     * -1 means none pending.
-     */
-    private int positionDelete = -1;
+     * Notification picked for deletion, kept from the long-press dialog until the "delete" result
+     * or error; null means none pending. Only one deletion runs at a time, because the "delete"
+     * result does not say which notification it belongs to.
+     */
+    private Notification pendingDelete;
+
+    /**
+     * Row where pendingDelete sat when it was requested. It is only a hint: the list may have been
+     * refreshed or extended since, so the row is checked against pendingDelete before removal.
+     */
+    private int pendingDeletePosition = -1;
 
     /**
      * Filled by NotificationFragmentBuilder.injectArguments and passed with every load request.
@@ -158,16 +172,25 @@
         ItemClickSupport.addTo(recyclerView).setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClicked(RecyclerView recyclerView, final int position, android.view.View v) {
+                final Notification target = adapter.getItem(position);
+                // Loading and retry rows carry no notification and offer nothing to delete.
+                if (target == null) {
+                    return false;
+                }
+
+                // The "delete" result cannot be matched to a request, so a second deletion waits
+                // until the first one has finished.
+                if (pendingDelete != null) {
+                    Toast.makeText(getContext(), MESSAGE_DELETE_PENDING, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
                 dialog = new AlertDialog.Builder(getActivity());
                 dialog.setItems(dialogOption, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (i == 0) {
-                            // The position is stored before the request, so the "delete" result in
-                            // setData knows which row to remove.
-                            positionDelete = position;
-                            Notification item = adapter.getItem(position);
-                            presenter.requestDelete(item.getNotificationId(), item.getNotificationType());
+                            requestDelete(target, position);
                         }
                     }
                 });
@@ -235,23 +258,85 @@
                 }
                 break;
             case "delete":
-                // Removes the remembered row only when the list is non-empty and holds an item at
-                // that index, then clears positionDelete in every case.
-                if (adapter != null && adapter.getItemCount() > 0 && adapter.getItem(positionDelete) != null) {
-                    adapter.removeItem(positionDelete);
-                }
-                positionDelete = -1;
+                // Removes the row that still holds the pending notification, wherever it sits now,
+                // then forgets the pending deletion in every case.
+                int deletedPosition = findPendingDeletePosition();
+                if (deletedPosition >= 0) {
+                    adapter.removeItem(deletedPosition);
+                }
+                clearPendingDelete();
+                // With the last row gone there is nothing left to scroll, so page 1 is requested
+                // again to show what remains or the empty message.
+                if (deletedPosition >= 0 && adapter.getItemCount() == 0) {
+                    loadData(false);
+                }
                 break;
         }
     }
 
+    /**
+     * Starts deleting one notification, unless another deletion is still waiting for its result;
+     * checked again here because several dialogs may be open before any is answered.
+     */
+    private void requestDelete(Notification item, int position) {
+        if (pendingDelete != null) {
+            Toast.makeText(getContext(), MESSAGE_DELETE_PENDING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingDelete = item;
+        pendingDeletePosition = position;
+        presenter.requestDelete(item.getNotificationId(), item.getNotificationType());
+    }
+
+    private void clearPendingDelete() {
+        pendingDelete = null;
+        pendingDeletePosition = -1;
+    }
+
+    /**
+     * Row that currently holds pendingDelete, or -1 when nothing is pending or the notification is
+     * no longer in the list. The remembered row is tried first, then the whole list.
+     */
+    private int findPendingDeletePosition() {
+        if (pendingDelete == null || adapter == null) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        if (pendingDeletePosition >= 0 && pendingDeletePosition < count
+                && isSameNotification(adapter.getItem(pendingDeletePosition), pendingDelete)) {
+            return pendingDeletePosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameNotification(adapter.getItem(i), pendingDelete)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two notifications match when id and type agree; the type matters because Academic and Event
+     * notifications may share an id. Rows without a notification never match.
+     */
+    private static boolean isSameNotification(Notification first, Notification second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return String.valueOf(first.getNotificationId()).equals(String.valueOf(second.getNotificationId()))
+                && TextUtils.equals(first.getNotificationType(), second.getNotificationType());
+    }
+
     @Override
     public void showBaseError(String act, String text, int typeLoading, Throwable e) {
-        // The base class handles the error display; a failed delete also forgets the pending row.
+        // The base class handles the error display; a failed delete also forgets the pending
+        // notification, so another deletion can be started.
         super.showBaseError(act, text, typeLoading, e);
         switch (act) {
             case "delete":
-                positionDelete = -1;
+                clearPendingDelete();
                 break;
         }
     }
